The Schedule tab tests cover stored visits only through one overnight case. Saving a list into local storage takes about fifteen lines of setup that any new case would have to copy. Several behaviours of stored visits are never checked. A daytime visit should keep to its date range and leave nothing on the following day. The hour cut off at midnight on an overnight visit's first day should not reappear on the next morning. Stored visits should also follow the service-user menu like synced ones. These cases need coverage, and setting up stored visits should be cheap.

The overnight test does everything by hand. It signs Alice in and opens pager position 3. It waits until today's day in the week view is non-empty, so that the app's own load from the server has finished. Then it builds a ScheduleDTO, wraps the visits in an ArrayList and calls CarerSchedule.SaveScheduleList with an anonymous IActionCallback. Finally it polls a one-element boolean array until the save is done. The wait for today's schedule also appears in the visit-details test. The save ceremony exists only once, which is why stored visits have only one test: writing a second would mean copying the whole block.

The gaps are in what the stored-visit path is asked to prove. Today it checks that 901 is cut to 22:00-00:00 on its first Sunday and that 902 is shown whole on Saturdays 9 and 16. It checks that day 17 gets 902's 00:00-01:00 tail next to 901's full visit, and that day 23 is empty. It never asks whether the hour cut from day 3 shows up on Monday 4. Without that, "cut at midnight" is only half tested: an implementation that trims day 3 but still drops a 00:00-01:00 block on day 4 would pass.

The same test also never looks at a Saturday before the March window, or at a Sunday after 902 has finished. Day 2 is a Saturday inside 902's range, which began on 1 January, so that occurrence is nowhere near a first or last day and should be whole. Day 24 is a Sunday after 902's last Saturday and after its day-17 tail. Only 901's 22:00-01:00 should appear there.

Nothing checks a visit that does not cross midnight against its date range. The overnight cases mix the range check with the cutting rules, so a range bug and a cutting bug would be hard to tell apart. A plain Monday visit of 09:00-10:00 is a cleaner probe. I give it a range from Tuesday 5 March to Monday 25 March. It should be absent on Monday 4 March, and present on 11, 18 and 25 March. It should be absent on Tuesday 26, because there is no tail to add when nothing runs past midnight. It should also be absent on Monday 1 April, which is outside the range.

The service-user filter is only exercised with synced visits. The first test establishes that installation 101 is the one carrying Edith's visits. Changing schedule 2 of installation 101 moves Edith's evening visit, and "Smith residence" then keeps only Harold's visit. So "Smith residence" is a different installation. The visit builder always sets installation_id to 101, so a stored visit should vanish under "Smith residence" and come back under "All Service Users". That makes a meaningful check with no new data: it proves the filter works on what the local store supplies, not just on what came over the wire.

To make these cases cheap, I pull the repeated setup into two private helpers that sit next to visit(). The first is syncedWeekView(Dashboard). It opens position 3 with tab(), takes the WeekView and waits until day() for today's UTC date is non-empty. The second is store(ScheduleInfo...). It builds the ScheduleDTO, calls SaveScheduleList with the same arguments 0 and 1 as today and waits for onSuccess.

The helper takes a Dashboard rather than signing in itself. The filter test needs the dashboard for tapMenu and the title check. Keeping signIn at each call site also keeps the credentials visible in every test, as they are now. The varargs signature lets the overnight test pass 901 and 902 exactly as before, and lets the new tests pass a single visit.

I also considered a test of several stored visits on one day, to check ordering by start. day() already orders events by start before formatting them, so such a test would check the support code rather than the app, and I leave it out.

The visit-details test switches to syncedWeekView too. Its wait condition is the same: today's UTC day is non-empty. It still keeps its own today Calendar, because the loop over events() needs it afterwards. The first test waits on the first Monday of the month rather than on today, so it keeps its own wait. Forcing it through the helper would change what it waits for.

For dates outside March, march2030 becomes a thin wrapper over a general utc(year, month, day). That helper keeps the behaviour the existing comment describes: the current UTC time of day with only the date fields set. The comment moves with the code, and every existing march2030 call returns the same Calendar as before.

Here are concrete values under the new assertions. For 902 (hour 23, 120 minutes, dow "6"), day(weekView, march2030(2)) should give the list holding " 23:00-01:00", the same string already asserted for day 9. For 901 on day 4, the current test says nothing. The new line expects an empty list, because the 22:00-00:00 cut on day 3 means its last hour is dropped rather than moved. For 911 (hour 9, 60 minutes, dow "1"), day 11 gives " 09:00-10:00" and day 26 gives an empty list. The leading space in each string is still the empty name of a stored visit, matching the existing expectations.

Some of this rests on probable behaviour I infer rather than see in the app. The overnight test's day-23 assertion is empty, and its Saturdays show only the stored visit, even though the first test shows Harold and Edith on Saturdays of the current month. So the synced schedules probably do not reach March 2030, or storing replaces the carer's list. Either way the new March 2030 expectations hold, and none of the new checks fall in the current month.

The header comment says the overnight test is the one that saves straight into local storage. That stops being true once two more tests do it, so it becomes "the stored-visit tests … with store()". The comment about day 23 gains a line explaining day 24. The comment that used to say the wait makes the saved list land after the app's own load moves into the helper's Javadoc, because the helper now does that wait.

No existing assertion is dropped or loosened. All three current tests keep every check they have, and the overnight test only gains days 2, 4 and 24. No import is needed: Dashboard, ScheduleDTO, CarerSchedule, IActionCallback, ArrayList, Calendar and TimeZone are already imported.

@@ -2,8 +2,8 @@
  * Exercises the Dashboard's Schedule tab (pager position 3) against the backend, using
  * CalendarTestSupport to sign in and read the week view. day() asks the view's month loader for a
  * UTC day and lists events as "name HH:mm-HH:mm" ordered by start. A schedule change made through
- * REST reaches the screen over MQTT, while the overnight test saves visits straight into local
- * storage. Each test starts from reset server data and no stored schedules.
+ * REST reaches the screen over MQTT, while the stored-visit tests save visits straight into local
+ * storage with store(). Each test starts from reset server data and no stored schedules.
  */
 package com.lorbevan.alcarerapp.app.Calender;
 
@@ -86,9 +86,8 @@
     @Test
     public void visitDetailsShowAddressPhoneAndTasksAndTakeAnAbsenceRemark() {
         Dashboard dashboard = signIn("alice.carer@example.com", "tok-alice-0001", "carer", 1);
-        WeekView weekView = tab(dashboard, 3, CalendarFragment.class).getWeekView();
+        WeekView weekView = syncedWeekView(dashboard);
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        BackendTestRunner.await(() -> !day(weekView, today).isEmpty());
         WeekViewEvent evening = null;
         // Picks the visit starting at hour 18 today; if more than one starts then, the last one
         // listed wins.
@@ -147,42 +146,61 @@
         return visit;
     }
 
-    private static Calendar march2030(int day) {
+    /**
+     * Opens the Schedule tab and waits until the synced schedule shows today, so visits stored
+     * afterwards are added after the app's own load.
+     */
+    private static WeekView syncedWeekView(Dashboard dashboard) {
+        WeekView weekView = tab(dashboard, 3, CalendarFragment.class).getWeekView();
+        BackendTestRunner.await(() -> !day(weekView, Calendar.getInstance(TimeZone.getTimeZone("UTC"))).isEmpty());
+        return weekView;
+    }
+
+    /** Saves the given visits into local storage as the carer's list and waits until they are saved. */
+    private static void store(ScheduleInfo... visits) {
+        ScheduleDTO stored = new ScheduleDTO();
+        stored.schedules = new ArrayList<>(asList(visits));
+        boolean[] saved = {false};
+        new CarerSchedule().SaveScheduleList(stored, 0, 1, new IActionCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                saved[0] = true;
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+        BackendTestRunner.await(() -> saved[0]);
+    }
+
+    private static Calendar utc(int year, int month, int day) {
         // Keeps the current time of day in UTC; only the date fields change, which is all day()
         // compares.
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        date.set(2030, Calendar.MARCH, day);
+        date.set(year, month, day);
         return date;
     }
 
+    private static Calendar march2030(int day) {
+        return utc(2030, Calendar.MARCH, day);
+    }
+
     @Test
     public void overnightVisitsAreCutAtMidnightOnTheirFirstDayAndGetTheirTailAfterTheirLastDay() {
-        WeekView weekView = tab(signIn("alice.carer@example.com", "tok-alice-0001", "carer", 1), 3, CalendarFragment.class).getWeekView();
-        // Waits until the synced schedule shows, so the saved list below is added after the app's
-        // own load.
-        BackendTestRunner.await(() -> !day(weekView, Calendar.getInstance(TimeZone.getTimeZone("UTC"))).isEmpty());
+        WeekView weekView = syncedWeekView(signIn("alice.carer@example.com", "tok-alice-0001", "carer", 1));
         // Sundays 22:00-01:00 from Friday 1 March; Saturdays 23:00-01:00 up to Monday 18 March.
-        ScheduleDTO stored = new ScheduleDTO();
-        stored.schedules = new ArrayList<>(asList(visit(901, 22, 180, "0", "2030-03-01T00:00:00Z", "2030-12-31T23:59:59Z"),
-                visit(902, 23, 120, "6", "2030-01-01T00:00:00Z", "2030-03-18T23:59:59Z")));
-        boolean[] saved = {false};
-        new CarerSchedule().SaveScheduleList(stored, 0, 1, new IActionCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                saved[0] = true;
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-        BackendTestRunner.await(() -> saved[0]);
+        store(visit(901, 22, 180, "0", "2030-03-01T00:00:00Z", "2030-12-31T23:59:59Z"),
+                visit(902, 23, 120, "6", "2030-01-01T00:00:00Z", "2030-03-18T23:59:59Z"));
 
         // Visit 901 starts at 22:00 and lasts 180 min, ending 01:00. On its first Sunday, day 3,
         // it is cut at midnight.
         assertEquals(asList(" 22:00-00:00"), day(weekView, march2030(3)));
+        // The hour cut off there is dropped, not carried over: Monday 4 shows nothing of it.
+        assertEquals(asList(), day(weekView, march2030(4)));
         // Visit 902 starts at 23:00 and lasts 120 min, so on an ordinary Saturday it is shown
         // whole as 23:00-01:00.
+        assertEquals(asList(" 23:00-01:00"), day(weekView, march2030(2)));
         assertEquals(asList(" 23:00-01:00"), day(weekView, march2030(9)));
         assertEquals(asList(" 22:00-01:00"), day(weekView, march2030(10)));
         assertEquals(asList(" 23:00-01:00"), day(weekView, march2030(16)));
@@ -191,5 +209,41 @@
         // on day 18.
         assertEquals(asList(" 00:00-01:00", " 22:00-01:00"), day(weekView, march2030(17)));
         assertEquals(asList(), day(weekView, march2030(23)));
+        // Day 24 is an ordinary Sunday for 901; 902 left its only tail on day 17.
+        assertEquals(asList(" 22:00-01:00"), day(weekView, march2030(24)));
+    }
+
+    @Test
+    public void storedDaytimeVisitsKeepToTheirDateRangeAndLeaveNoTail() {
+        WeekView weekView = syncedWeekView(signIn("alice.carer@example.com", "tok-alice-0001", "carer", 1));
+        // Mondays 09:00-10:00 from Tuesday 5 March to Monday 25 March.
+        store(visit(911, 9, 60, "1", "2030-03-05T00:00:00Z", "2030-03-25T23:59:59Z"));
+
+        // Monday 4 March lies before the range starts, so the first visit is on day 11.
+        assertEquals(asList(), day(weekView, march2030(4)));
+        assertEquals(asList(" 09:00-10:00"), day(weekView, march2030(11)));
+        assertEquals(asList(" 09:00-10:00"), day(weekView, march2030(18)));
+        // Day 25 is the last day of the range and still has the whole visit. Ending before
+        // midnight, it leaves nothing on Tuesday 26, and the range keeps it off Monday 1 April.
+        assertEquals(asList(" 09:00-10:00"), day(weekView, march2030(25)));
+        assertEquals(asList(), day(weekView, march2030(26)));
+        assertEquals(asList(), day(weekView, utc(2030, Calendar.APRIL, 1)));
+    }
+
+    @Test
+    public void storedVisitsFollowTheServiceUserChosenFromTheMenu() {
+        Dashboard dashboard = signIn("alice.carer@example.com", "tok-alice-0001", "carer", 1);
+        WeekView weekView = syncedWeekView(dashboard);
+        // Wednesdays 14:00-14:30 for installation 101, which is not the Smith residence.
+        store(visit(931, 14, 30, "3", "2030-03-01T00:00:00Z", "2030-12-31T23:59:59Z"));
+        assertEquals(asList(" 14:00-14:30"), day(weekView, march2030(6)));
+
+        tapMenu(dashboard, "Smith residence");
+        assertEquals(asList(), day(weekView, march2030(6)));
+        assertEquals(asList(), day(weekView, march2030(13)));
+        assertEquals("Smith residence schedule", ((Toolbar) dashboard.findViewById(R.id.action_bar)).getTitle().toString());
+        tapMenu(dashboard, "All Service Users");
+        assertEquals(asList(" 14:00-14:30"), day(weekView, march2030(6)));
+        assertEquals(asList(" 14:00-14:30"), day(weekView, march2030(13)));
     }
 }
